The message reminder screen is only half covered by the settings tests. They press the vibration switch once and check that the change is still there on the next visit. Nobody ever presses the sound switch. Nobody checks that one switch leaves the other alone, that a switch can be turned back off, or that the "off" choice is also kept.

The logout test also stops once the login screen is started. It never checks that the settings screen hides its logout row again on the next visit.

These cases should be covered so that a regression in how these screens restore their state is caught.

Today `settingsRows` reaches the reminder screen from the settings list and expects both switch icons to show `select_close`. It presses `message_vibration` and expects `select_open`. It then presses `left_side` and drives the controller through `pause().stop().destroy()`. Finally it reopens the screen and expects sound closed and vibration open. That is one direction of one switch. The sound switch is only ever looked at, never pressed.

A screen that wrongly ties the two switches together would pass this test. So would one that can turn a switch on but not off, or one that keeps `true` but not `false`. Each of these is a plausible slip in code that reads and writes two flags, and each would show up on a real phone. A user who turns sound off and comes back to find it on again would notice at once.

I want a separate `messageReminders` test rather than more steps inside `settingsRows`. That method already walks through five screens. Failures in it are hard to place, and a reminder regression should not be hidden behind the help, about and feedback checks. The new test opens the reminder screen directly, since `settingsRows` already proves the row leads there.

The way a visit ends matters. The existing test presses the back button and then destroys the controller. I do not know whether the screen saves on each click, on `left_side`, or in a lifecycle callback, so I keep exactly that sequence. I put it in a small `leave` helper, next to a `reminders()` helper that builds and sets up a fresh controller. `Robolectric.buildActivity(MessageSettingActivity.class)` without an intent is the plain overload of the call the file already makes. `settingsRows` then uses `leave(reminders)` in place of its two inline lines, so both tests end a visit the same way. `reminders.get()` is the same object as `m` there, so nothing changes for that test.

The new test has three stages, and each ends with a reopen.

First, on a fresh screen where both switches show `select_close`, pressing sound must give sound `select_open` and leave vibration `select_close`. Under a buggy screen that toggles both, vibration would read `select_open` and the test would fail. The same pair of values must come back after leaving and reopening.

Second, on that screen, pressing vibration and then sound must give vibration `select_open` and sound `select_close` again. This is the way back to off, and the reopen proves that off is stored too. A screen that only writes when a switch turns on would come back with sound `select_open`.

Third, pressing vibration twice in one visit must land back on `select_open`. The final check uses the file's own `open` for the last visit.

I also sharpen `settingsRows` slightly. Right after the vibration press, sound must still read `select_close`. The reopen already checks this, but checking it on the same visit pins down that the two switches are independent before any saving is involved.

Edge cases. The tests assume each test method starts with fresh preferences. `settingsRows` already relies on this when it expects both switches closed, so `messageReminders` can start from the same state. The controller variable is reassigned between visits. That is fine because it is never captured in a lambda. No `waitFor` is needed, because the reminder screen works without the network, as the current test shows.

For logout, the test currently checks the toast, the push stop, the login counter, `isLogin()`, the session id and the started login screen. It never looks back at the settings screen. `settingsRows` shows that a signed-out user sees `logout` as `View.GONE`, while the logout test shows a signed-in user sees `View.VISIBLE`. The screen probably decides from `app().isLogin()` when it is created. After logout, a fresh `SettingActivity` should therefore hide the row again. If it stayed visible, a signed-out user could press logout a second time.

I add that check right after `assertTrue(s.isFinishing())` and before the session id is put back for the server check. Restoring `MyApplication.PHPSESSID` probably does not affect what the settings screen shows, but placing the check before it keeps the screen's state clean and the order obvious.

Nothing in the production code changes, and no existing assertion is loosened. The only shared piece is the `leave` helper, which does exactly what the inline lines did.

@@ -44,6 +44,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the message reminder screen afresh. */
+	private static ActivityController<MessageSettingActivity> reminders() {
+		return Robolectric.buildActivity(MessageSettingActivity.class).setup();
+	}
+
+	/** Leaves the reminder screen by its back button, as a user would, and closes it. */
+	private static void leave(ActivityController<MessageSettingActivity> reminders) {
+		reminders.get().findViewById(R.id.left_side).performClick();
+		reminders.pause().stop().destroy();
+	}
+
 	@Test
 	public void settingsRows() {
 		SettingActivity s = open(SettingActivity.class);
@@ -58,8 +69,8 @@
 		assertEquals(R.drawable.select_close, icon(m, R.id.message_vibration));
 		m.findViewById(R.id.message_vibration).performClick();
 		assertEquals(R.drawable.select_open, icon(m, R.id.message_vibration));
-		m.findViewById(R.id.left_side).performClick();
-		reminders.pause().stop().destroy();
+		assertEquals(R.drawable.select_close, icon(m, R.id.message_audio));
+		leave(reminders);
 		m = open(MessageSettingActivity.class);
 		assertEquals(R.drawable.select_close, icon(m, R.id.message_audio));
 		assertEquals(R.drawable.select_open, icon(m, R.id.message_vibration));
@@ -75,6 +86,38 @@
 		waitFor(() -> dialogText().contains("提交成功，感谢您的反馈"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_button).performClick();
 		waitFor(() -> f.isFinishing());
+	}
+
+	@Test
+	public void messageReminders() {
+		// the two switches are kept apart: turning on sound leaves vibration off
+		ActivityController<MessageSettingActivity> c = reminders();
+		c.get().findViewById(R.id.message_audio).performClick();
+		assertEquals(R.drawable.select_open, icon(c.get(), R.id.message_audio));
+		assertEquals(R.drawable.select_close, icon(c.get(), R.id.message_vibration));
+		leave(c);
+		c = reminders();
+		assertEquals(R.drawable.select_open, icon(c.get(), R.id.message_audio));
+		assertEquals(R.drawable.select_close, icon(c.get(), R.id.message_vibration));
+
+		// vibration on, sound off again: turning a switch off is kept as well
+		c.get().findViewById(R.id.message_vibration).performClick();
+		c.get().findViewById(R.id.message_audio).performClick();
+		assertEquals(R.drawable.select_close, icon(c.get(), R.id.message_audio));
+		assertEquals(R.drawable.select_open, icon(c.get(), R.id.message_vibration));
+		leave(c);
+		c = reminders();
+		assertEquals(R.drawable.select_close, icon(c.get(), R.id.message_audio));
+		assertEquals(R.drawable.select_open, icon(c.get(), R.id.message_vibration));
+
+		// a switch pressed twice on one visit ends where it began
+		c.get().findViewById(R.id.message_vibration).performClick();
+		c.get().findViewById(R.id.message_vibration).performClick();
+		assertEquals(R.drawable.select_open, icon(c.get(), R.id.message_vibration));
+		leave(c);
+		MessageSettingActivity last = open(MessageSettingActivity.class);
+		assertEquals(R.drawable.select_close, icon(last, R.id.message_audio));
+		assertEquals(R.drawable.select_open, icon(last, R.id.message_vibration));
 	}
 
 	@Test
@@ -95,6 +138,9 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("logout", login.getStringExtra("whereFrom"));
 		assertTrue(s.isFinishing());
+		// back on the settings screen, signed out, the logout row is hidden again
+		SettingActivity again = open(SettingActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.logout).getVisibility());
 		// the server ended the session too
 		MyApplication.PHPSESSID = session;
 		final String[] coupon = new String[1];
